Update rules in the remote config can only say where they start: a minimum app version and a minimum Android API level. A rule meant for a few faulty releases therefore keeps matching every later release and can win over newer rules. Let a rule also carry optional inclusive upper limits, under the JSON keys `maxVersion` and `maxApi`. Rules without them must behave as they do today.

`findUpdate` keeps an `Update` when its `minApi` is at most `Build.VERSION.SDK_INT` and its `version` is at most the installed `versionCode`. Both checks are lower bounds, and `Update` has only `version`, `minApi` and `updatePriority`, so a rule has no way to say where it stops. Once a rule matches one release, it matches every higher `versionCode` on the same device. Because the lowest `updatePriority` is picked, an old rule with a low number also hides a newer rule with a higher one.

Take an installed `versionCode` of 230 on SDK 34, and two rules that both have `minApi` 26. The first has `version` 210 and `updatePriority` 1, and the second has `version` 220 and `updatePriority` 4. Today both pass the filter and the first one wins, even if it was only meant for releases 210 to 215. With `maxVersion` 215 on the first rule, 230 falls outside its range, so only the second rule remains and is returned. With `versionCode` 212 the first rule still matches, while the second does not, because 220 is above 212.

I give `Update` two more properties, `maxVersion` and `maxApi`, both defaulting to `Int.MAX_VALUE`. That default makes an inclusive range behave exactly like the present lower bound, so a rule that omits the new keys needs no special case, which a nullable property would require. I put them after the existing parameters so that Kotlin calls with positional arguments keep their meaning. Reordering the priorities in the remote data instead would not solve this, since the old rule would still match whenever no other rule does.

The range check becomes a method on `Update` that takes the SDK level and the version code as plain integers. The four limits then sit next to the properties they compare, and the check can be tested without a `Context`. The sorting in `findUpdate` stays as it is, and so does the null result when nothing matches. If a rule has its limits the wrong way round, such as `version` 220 with `maxVersion` 215, the range is empty and the rule never matches. I accept that, because ignoring a contradictory rule is safer than guessing what it means. The comment on `findUpdate` names only the lower bounds, so it has to change too.

Tests should pin down that both ends are inclusive: with `version` 210 and `maxVersion` 215, the codes 210 and 215 match, while 209 and 216 do not, and the same holds for the API limits. Another case should decode a rule without the new keys and confirm that it still matches a very high version code. One rollout point still has to be checked: releases already installed do not know these keys, and strict JSON decoding would probably reject them there. The new keys should therefore probably be served only to app versions that understand them.

@@ -28,17 +28,33 @@
                    var updates: List<Update> = emptyList(),
                    var messages: List<String> = emptyList()) {
         /**
-         * Keeps only updates whose minApi and version do not exceed the device SDK and the
+         * Keeps only updates whose API and version ranges include the device SDK and the
          * installed versionCode, then picks the lowest priority, ties broken by lowest version.
          * Null when nothing matches, including an empty list.
          */
         fun findUpdate(ctx: Context): Update? =
-                updates.filter { it.minApi <= Build.VERSION.SDK_INT && it.version <= AppConfig.getPackageInfo(ctx).versionCode }
+                updates.filter { it.appliesTo(Build.VERSION.SDK_INT, AppConfig.getPackageInfo(ctx).versionCode) }
                         .sortedWith(compareBy(Update::updatePriority, Update::version)).firstOrNull()
     }
 
+    /**
+     * One update rule. It covers the app versions from version to maxVersion and the API levels
+     * from minApi to maxApi, all inclusive. A rule without an upper limit is open-ended.
+     */
     @Serializable
-    class Update(var version: Int = 0, var minApi: Int = 0, var updatePriority: Int = 0)
+    class Update(var version: Int = 0,
+                 var minApi: Int = 0,
+                 var updatePriority: Int = 0,
+                 var maxVersion: Int = Int.MAX_VALUE,
+                 var maxApi: Int = Int.MAX_VALUE) {
+
+        /**
+         * True when both values lie within the limits of this rule. A rule whose upper limit is
+         * below its lower one never applies.
+         */
+        fun appliesTo(sdk: Int, versionCode: Int): Boolean =
+                sdk in minApi..maxApi && versionCode in version..maxVersion
+    }
 
     val bannerName: String
         get() = Uri.parse(banners_url)?.lastPathSegment ?: ""
